The setup of the initialisation info screen in `InitResultFragment` is hard to read. The whole flow of opening the watch screen, waiting for its result and choosing the next screen sits inline in the argument list that describes the layout. The drawable lookups and the two `replace` calls repeat themselves, and the result keys are bare strings deep in nested lambdas. Please simplify the fragment so that layout, navigation and result handling can each be read separately. Behaviour must stay the same, including the key strings and the error screen for a missing result. `onCreateView` may simply be declared to return `View`.

The call to `bindInfoScreen` in `onViewCreated` should read as a description of the screen: icons, texts, button and progress state. Today its `buttonAction` argument holds the complete initialisation flow. It calls `navigateWithResult`, builds an `InitialisationWatchFragment`, sets a request key, registers a result listener and reads a boolean from the result. The call `showScreenFor(it.getBoolean("init_result"))` therefore sits inside three nested lambdas, within an argument list, within a `with(binding)` block. A reader who only wants to know which texts the screen shows has to skip all of that to reach `inProgress`.

The cause is only that the flow has no name of its own. The second half of it already has one, because `showScreenFor` decides which fragment follows. I give the first half the same treatment, with a private `startInitialisation` method that `buttonAction` calls. Navigation and the listener stay together there, since the listener only makes sense for that navigation. The `callback` block and its `setResultListener` call keep their structure, so the request key is still set before the listener is registered.

The two drawable arguments repeat `getDrawableFromFragment(this@InitResultFragment, ...)` and differ only in the identifier. The qualified `this` is needed because plain `this` would mean the binding inside `with(binding)`. A small `loadDrawable` method on the fragment removes both the repetition and the label, because plain `this` is the fragment there. I type its parameter as `Int`, which is the normal type of an Android resource identifier. The constants in `DrawableIds` and `CommonDrawables` are probably plain resource ids, and the compiler will reject the calls if they are not.

The local `title` is used once, as `title = title`, while `description` calls `getString` directly in its argument. I pass the title the same way, so both texts read alike. This moves the title lookup after the two drawable lookups. They are independent resource reads, so when all three resources resolve, `bindInfoScreen` receives the same values as before.

In `showScreenFor`, both branches call `replace` and only the fragment differs. I make the conditional the argument of a single `replace` call. Kotlin still constructs only the selected fragment, because `if` as an expression evaluates one branch. This relies on `replace` accepting a common fragment type, which is probably the case since it already takes both classes. I considered folding the method into the listener as well, but its name explains what the boolean is for, so I keep it.

The strings `"from_sav"` and `"init_result"` are an agreement with whatever sends the result, probably the watch screen. I give them names in the companion object, which is empty today, and keep their values exactly as they are. A typo or an unintended change there would not fail to compile: the result would simply never arrive, or it would be read as false. I make the constants private, because sharing them with the sender would mean changing another class, and that goes beyond simplifying this fragment. The companion object itself stays public, so any reference to it remains valid.

The result handling has one case that must survive the move. For a result Bundle where `init_result` is true, `getBoolean` returns true today and `showScreenFor` replaces the screen with `SavPhoneFragment`. The new code reads the same key through the constant, the conditional selects `SavPhoneFragment()`, and the single `replace` call receives it. For an empty Bundle, `getBoolean` returns false, so the present code shows `SavErrorFragment`, and the new code does as well. The existing comment explains this default, so I carry its content over to the new method, next to the read it describes.

`onCreateView` stores the binding through `also` and then returns the root through `run`. That hides an assignment and a return behind two scope functions. A block body that assigns `binding` and returns `binding.root` says the same thing directly, and the assignment still happens before the method returns. With a block body I have to write the return type, and I choose `View`. The inferred type today may be a more specific layout class, so code that calls this override directly on `InitResultFragment` would now see only `View`. The framework calls it through the base type, so I do not expect this to matter.

I leave `with(binding)` around the `bindInfoScreen` call. Calling it as `binding.bindInfoScreen(...)` would look tidier, but that is only correct if the function is an extension on the binding type. It probably is, though the gain is one indentation level and I would rather not tie this cleanup to that assumption. The reset of `state.state` and the `inProgress` argument also stay untouched, because they concern the busy state and not the structure I am simplifying.

A test for this should pin behaviour rather than structure. It should press the button, deliver a result under `from_sav`, and check that true leads to `SavPhoneFragment` while false and an empty Bundle both lead to `SavErrorFragment`. It should use the literal strings instead of the constants, so that a later change to a value is caught. A check that the two icons and the title still reach their own arguments would cover the rest.

@@ -46,41 +46,41 @@
         // The flag lives in a fragment-scoped view model and so outlives the view; resetting it
         // here keeps a recreated view from starting in the busy state.
         state.state.set(false)
-        val title = getString(ResourceIds2.initTitle)
         with(binding) {
             bindInfoScreen(
-                icon = getDrawableFromFragment(this@InitResultFragment, DrawableIds.drawableSlot94),
-                iconOverlay = getDrawableFromFragment(this@InitResultFragment, CommonDrawables.headerImage),
-                title = title,
+                icon = loadDrawable(DrawableIds.drawableSlot94),
+                iconOverlay = loadDrawable(CommonDrawables.headerImage),
+                title = getString(ResourceIds2.initTitle),
                 description = getString(ResourceIds2.initSubtitle),
                 buttonTitle = ResourceIds2.startInitLabel,
                 faqTitle = ResourceIds2.initFooter,
-                buttonAction = {
-                    // Shows the next screen once initialisation reports its result
-                    findNavController().navigateWithResult(
-                        InitialisationWatchFragment.newInstance(true),
-                        callback = {
-                            requestKey = "from_sav"
-                            setResultListener {
-                                // it is the result Bundle. Bundle.getBoolean returns false when
-                                // the key is missing, so a result without "init_result" leads to
-                                // the error screen.
-                                showScreenFor(it.getBoolean("init_result"))
-                            }
-                        }
-                    )
-                },
+                buttonAction = { startInitialisation() },
                 inProgress = state.state
             )
         }
     }
 
+    private fun loadDrawable(id: Int) = getDrawableFromFragment(this, id)
+
+    /**
+     * Opens the watch screen and shows the next screen once initialisation reports its result.
+     */
+    private fun startInitialisation() {
+        findNavController().navigateWithResult(
+            InitialisationWatchFragment.newInstance(true),
+            callback = {
+                requestKey = INIT_REQUEST_KEY
+                setResultListener {
+                    // it is the result Bundle. Bundle.getBoolean returns false when the key is
+                    // missing, so a result without INIT_RESULT_KEY leads to the error screen.
+                    showScreenFor(it.getBoolean(INIT_RESULT_KEY))
+                }
+            }
+        )
+    }
+
     private fun showScreenFor(status: Boolean) {
-        if (status) {
-            replace(SavPhoneFragment())
-        } else {
-            replace(SavErrorFragment())
-        }
+        replace(if (status) SavPhoneFragment() else SavErrorFragment())
     }
     
     /**
@@ -89,9 +89,14 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ) = CardScrollBinding.inflate(inflater, container, false)
-        .also { binding = it }
-        .run { root }
+    ): View {
+        binding = CardScrollBinding.inflate(inflater, container, false)
+        return binding.root
+    }
     
-    companion object {}
+    companion object {
+        // Both values have to match what the sender of the result uses.
+        private const val INIT_REQUEST_KEY = "from_sav"
+        private const val INIT_RESULT_KEY = "init_result"
+    }
 }
